Tapping the favourite button on the car details again, while the previous change is still being saved, has no effect: the second tap sends the same value as the first. A user who marks a car by mistake and immediately taps again ends up with it still marked. Every tap should count, so that the saved state and the displayed state both settle on what the user last chose.

`onToggleFavoriteSelected` computes `newFavorite` from `isFavorite`, but `isFavorite` only changes after `carRepository.setFavorite` has returned. Between the tap and that return, the property still holds the old value. The fragment's favourite button calls this function on each click, so a second tap in that window derives its value from stale state. With `isFavorite` at false, two quick taps send true and true, and the car ends up as a favourite although the user asked for it and then took it back.

Ignoring taps while a save is running would stop the duplicate call, but it would still lose the user's second decision. Setting `isFavorite` before the call would give the second tap the right starting value, but it would give up the rule stated in the comment that the flag only shows a value once `setFavorite` has returned. It would also let two calls overlap, and they could complete in either order. I prefer to keep that rule, remember the latest wanted value separately in `requestedFavorite`, and let a single coroutine send values one after another until `isFavorite` matches it.

With the same start at false, the first tap now sets `requestedFavorite` to true and starts the coroutine. The second tap, arriving during the call, flips `requestedFavorite` to false and returns. When the first call succeeds, `isFavorite` becomes true, the loop sees the difference, sends false, and finishes with `isFavorite` at false. With two more taps during the first call, `requestedFavorite` is true again when that call returns, so the loop stops after one call instead of the three that are made today. A single tap still makes one call with the inverted value.

If a call throws, `isFavorite` keeps the last value that was saved, the exception goes to `postException` as before, and any tap still waiting is dropped. Retrying automatically after an error the user has just been told about would be surprising. The next tap must then start from what is displayed, so `requestedFavorite` is only used as the base while `isUpdatingFavorite` is true; otherwise the base is `isFavorite`. The flag is cleared in a `finally` block, so a failed save cannot leave the button blocked. It is set before `runAsync`, so that a tap arriving before the coroutine has begun does not start another one.

The two new fields are plain properties without synchronisation. That is safe if `runAsync` resumes on the main thread, where the clicks arrive too; this is probably so for a view model, but it still has to be checked. A test should hold the first `setFavorite` call suspended, toggle again, release it, and expect the calls true then false with `isFavorite` ending at false. A second test should let the call throw and check that `isFavorite` is unchanged, the exception is posted, and the next toggle sends true again.

@@ -28,6 +28,13 @@
      * Seeded from car once. Toggling updates only this property, not car.isFavorite.
      */
     var isFavorite : Boolean by NotifyingProperty(car.isFavorite)
+
+    /**
+     * The value the user chose last. It is ahead of isFavorite while an update is running and has
+     * no meaning otherwise.
+     */
+    private var requestedFavorite = car.isFavorite
+    private var isUpdatingFavorite = false
 
     var isLoadingCarUsage : Boolean by NotifyingProperty(false)
     var carUsage : CarUsage? by NotifyingProperty(null)
@@ -83,17 +90,30 @@
     }
 
     fun onToggleFavoriteSelected() {
-        val newFavorite = isFavorite.not()
+        val currentFavorite = if(isUpdatingFavorite) requestedFavorite else isFavorite
+        requestedFavorite = currentFavorite.not()
+
+        // The running update picks up the new value once its current call has returned.
+        if(isUpdatingFavorite)
+            return
+
+        isUpdatingFavorite = true
         runAsync {
             try {
-                carRepository.setFavorite(car, newFavorite)
+                while(isFavorite != requestedFavorite) {
+                    val newFavorite = requestedFavorite
+                    carRepository.setFavorite(car, newFavorite)
 
-                // Set to the sent value only after setFavorite returns. If it throws, the flag
-                // keeps its old value and the error goes to postException.
-                isFavorite = newFavorite
+                    // Set to the sent value only after setFavorite returns. If it throws, the flag
+                    // keeps its old value and the error goes to postException.
+                    isFavorite = newFavorite
+                }
             }
             catch(e: Exception) {
                 postException(e)
+            }
+            finally {
+                isUpdatingFavorite = false
             }
         }
     }
